The calendar and favourite buttons in the event details toolbar give almost no feedback. A favourite toggle only swaps the icon, and an unexpected reply does nothing at all. An empty reply from the calendar call is still handed to the browser. Users should get a short message confirming that a favourite was added or removed, and a clear notice when either action fails.

At present `AddMyFavoriteEvent.onPostExecute` dismisses the dialog and compares the reply with "Added" and "Removed", ignoring case. It sets the wishlist icon or the plain icon to match. Any other reply leaves the icon as it was and says nothing, so after the loading dialog closes the user cannot tell success from failure. A null reply is worse: `result.equalsIgnoreCase` is called on it directly and throws. `AddMyCalendar.onPostExecute` dismisses its dialog, parses whatever string came back as a URI and starts an ACTION_VIEW intent with it. An empty reply is opened like a real link, which probably ends in no handler being found rather than a message the user can understand.

For the favourite, I keep the two icon branches exactly as they are and attach a short toast to each. A third branch reports "Unable to update favourites" for every other reply. I flip the comparisons to `"Added".equalsIgnoreCase(result)` so that a null reply falls into that failure branch instead of crashing, which the feedback needs anyway. For the calendar, I check the reply before parsing it. If it is null, blank, or the text "null", I show "Unable to add event to calendar" and return without starting the browser. The detail loader already treats the text "null" as "no data", so the calendar endpoint probably uses the same convention, and treating it as failure is the safe reading. Any other string still goes to ACTION_VIEW unchanged.

I use toasts because the file already reports a failed detail load with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and a dialog or snackbar would be a new pattern for one screen. For the context I pass the outer activity, `EventDetailsActivity.this`, which the tasks already reach through the outer instance. I considered folding the two messages into one shared helper, but they differ in wording and in what happens afterwards: the calendar returns early, while the favourite updates the icon. Two small inline blocks read more plainly.

Here is how sample replies behave. A favourite reply of "added" today sets `icon_fav_wishlist` silently; with the new lines it sets the same icon and shows "Added to favourites". A reply of "Error" today changes nothing visible; with the new lines the icon stays and "Unable to update favourites" appears. A calendar reply of "" today becomes `Uri.parse("")` inside a browser intent; with the new lines the dialog is dismissed, "Unable to add event to calendar" is shown, and no intent starts. A calendar reply holding a real address opens it exactly as before.

The dialog is still dismissed first on every path, so it cannot be left on screen by the early return. Tests should pin down the following. "Added" and "Removed" in any letter case pick the same icons as today and show their confirmations. Null, empty and unexpected favourite replies leave the icon alone and show the failure text. Null, whitespace-only and "null" calendar replies start no activity. A non-empty calendar reply still starts ACTION_VIEW with that URI.

@@ -465,7 +465,15 @@
 
 		protected void onPostExecute(final String result) {
 			pDialog.dismiss();
-			// Whatever string the service returns is parsed as a URI and sent to ACTION_VIEW.
+			// A missing, blank or "null" reply is reported instead of being opened; any other
+			// string the service returns is parsed as a URI and sent to ACTION_VIEW.
+			if (result == null || result.trim().length() == 0
+					|| result.trim().equalsIgnoreCase("null")) {
+				Toast.makeText(EventDetailsActivity.this,
+						"Unable to add event to calendar", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Uri uriUrl = Uri.parse(result);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			startActivity(launchBrowser);
@@ -516,13 +524,19 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			// "Added" sets the wishlist icon and "Removed" sets the plain one, both compared
-			// ignoring case; any other reply leaves the icon unchanged.
-			if (result.equalsIgnoreCase("Added")) {
+			// ignoring case and each confirmed with a short toast; any other reply, or none,
+			// leaves the icon unchanged and says the favourite could not be updated.
+			String message;
+			if ("Added".equalsIgnoreCase(result)) {
 				favoriteimageview.setIcon(R.drawable.icon_fav_wishlist);
-			} else if (result.equalsIgnoreCase("Removed")) {
+				message = "Added to favourites";
+			} else if ("Removed".equalsIgnoreCase(result)) {
 				favoriteimageview.setIcon(R.drawable.icon_fav);
-
-			}
+				message = "Removed from favourites";
+			} else
+				message = "Unable to update favourites";
+			Toast.makeText(EventDetailsActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
